The login test checks the first page message as a full Loginback: its tag, platformid and customstring. After a failed login it only checks that the next page message starts with the type-123 prefix, so a retry that sends a malformed or unrelated type-123 payload would still pass. If the first message has the wrong type, the test fails with a bare JSON parse error instead of saying which message arrived. The retried message should be checked as a Loginback too, and a wrong message type should fail with a readable message.

Today the first Loginback check strips the wrapper with a regex, `^onNativeMessage\(123,(.*)\)$`, and passes the result to `new JSONObject`. The comment beside it admits the weakness: a message of any other type stays unchanged and only fails when parsing it as JSON. Suppose the page instead receives `onNativeMessage(7,{"a":1})`. The test then dies with a JSONException about a text that does not start with '{'. Nothing in that error says a type-7 message came where a type-123 one was expected.

The retry half of the test is weaker still. After `loginback(null, null, "1", null)` and `sendMessageToH5(0, …)` it only asserts `lastPageMessage(game).startsWith("onNativeMessage(123,")`. A payload like `onNativeMessage(123,garbage)` passes, and so does a type-123 message whose tag is not Loginback. The point of the test is that a failed login gets retried, so the retried message should carry the same Loginback content as the first one.

I want two small helpers inside the test class. The first reads the last page message and asserts that it has the expected type prefix and a closing parenthesis. The assertion text quotes the raw message, so a wrong type fails clearly. It then parses what lies between the prefix and the final character as JSON. The second helper asserts the three Loginback fields: tag "Loginback", platformid "2" and the game's package name as customstring. The first check and the retry check both use the pair, so the retry gets exactly the same checks as the first message. I prefer substring over keeping the regex because the regex's `.` does not match line breaks, so a pretty-printed payload would slip through unstripped. A prefix check also gives a direct place to hang the readable failure message.

Both helpers stay instance methods. `lastPageMessage` comes from the support base class and I am not sure it is static, so calling it from an instance method matches how the tests already use it. `JSONObject` parsing throws a checked exception, so the helpers declare `throws Exception`, just as the login test does. I drop no assertion. The three existing field checks move into the shared helper, and the retry check gets stricter. The comment above the one-second idle needs updating, because it now promises a Loginback rather than just any type-123 message.

With `onNativeMessage(123,{"tag":"Loginback","platformid":"2","customstring":"demo"})` and package "demo", the old and new code both pass the first check. With `onNativeMessage(123,{"tag":"Other"})` as the retried message, the old code passes and the new code fails on the tag. With `onNativeMessage(7,{})` as the first message, the old code throws a JSON parse error. The new code fails with "expected a type-123 page message but got: onNativeMessage(7,{})".

@@ -41,21 +41,18 @@
         assertTrue(sdk.progressDialog.isShowing());
         idle();
         assertTrue(sdk.initialized);
-        // The regex strips the onNativeMessage(123, …) wrapper so the inner JSON can be parsed. A
-        // message of any other type stays unchanged and fails to parse as JSON.
-        JSONObject message = new JSONObject(lastPageMessage(game).replaceFirst("^onNativeMessage\\(123,(.*)\\)$", "$1"));
-        assertEquals("Loginback", message.getString("tag"));
-        assertEquals("2", message.getString("platformid"));
-        assertEquals(game.getPackageName(), message.getString("customstring"));
+        // The first message to the page must be a complete type-123 Loginback.
+        assertLoginback(game, pageMessage(game, 123));
 
         // A loginback with code "1" and null arguments is expected to show the login-failure
         // toast.
         new SDK17WanCallback(sdk).loginback(null, null, "1", null);
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         game.sendMessageToH5(0, new JSONObject());
-        // The one-second idle gives the retry time to send a new type-123 message to the page.
+        // The one-second idle gives the retry time to send a new type-123 Loginback to the page,
+        // which must carry the same fields as the first one.
         idleFor(1000);
-        assertTrue(lastPageMessage(game).startsWith("onNativeMessage(123,"));
+        assertLoginback(game, pageMessage(game, 123));
     }
 
     @Test
@@ -85,4 +82,22 @@
         assertTrue(quit[0]);
         assertTrue(game.isFinishing());
     }
+
+    /**
+     * Strips the onNativeMessage(type, …) wrapper from the last page message and parses the inner
+     * JSON. A message of another type fails with the raw text instead of a JSON parse error.
+     */
+    private JSONObject pageMessage(MainActivity game, int type) throws Exception {
+        String raw = lastPageMessage(game);
+        String prefix = "onNativeMessage(" + type + ",";
+        assertTrue("expected a type-" + type + " page message but got: " + raw,
+                raw.startsWith(prefix) && raw.endsWith(")"));
+        return new JSONObject(raw.substring(prefix.length(), raw.length() - 1));
+    }
+
+    private void assertLoginback(MainActivity game, JSONObject message) throws Exception {
+        assertEquals("Loginback", message.getString("tag"));
+        assertEquals("2", message.getString("platformid"));
+        assertEquals(game.getPackageName(), message.getString("customstring"));
+    }
 }
